The order sheet popup for a flight prints every slip with the same fixed content: always the body, never a title page, always temperature and drawer details. A user who needs a title page, or a shorter slip without temperatures or drawers, cannot get one. Let the user choose these four parts in the popup before previewing or printing. An untouched popup must still produce today's slip, and it must not be possible to ask for a slip with neither body nor title page. The slip is still never a cash slip.

The job in this popup fills a FlightDeliverySlipReportConfiguration with constants. setPrintBody gets true, setPrintTitlepage gets false, setIncludeTemperature and setIncludeDrawers get true, and setCashDeliverySlip gets false. Nothing the user does in the popup reaches those five calls, so two people who need different slips for the same flight get the same content. The configuration object already carries the choices; what is missing is a way to make them.

Four of the five values are matters of taste for the person who prints: body, title page, temperature and drawers. The fifth is different in kind. A cash slip sounds like another document rather than a part of this one, and offering it here could let someone produce the wrong paper for a flight. I keep that value at false and leave it out of the popup.

I want the four choices described in one place, with their label and their starting state, so a small private enum fits. Its declaration order also gives the order on screen, because an EnumMap iterates in that order. The alternative is four separate check box fields, but then creating, laying out, hiding and reading them would each repeat four times, and a fifth choice would touch every one of those spots.

For the controls I use plain JCheckBox from Swing. The project probably has its own styled widgets, but I would have to guess at their constructors and behaviour. A JCheckBox made non-opaque lets the popup background show through and works with mouse and keyboard without further wiring. If a house widget turns out to suit better, only the creation, the map's value type and the helpers and loops that name JCheckBox need to change.

The starting ticks are the constants of today: body, temperature and drawers on, title page off. Take a user who opens the popup and prints at once. Under the present lines the configuration gets true, false, false, true, true in the order body, title page, cash, temperature, drawers. Under the new lines the set of ticked options holds body, temperature and drawers, so the same five values come out. Now take a user who ticks the title page and unticks drawers. Today that wish cannot be expressed and the values are the same as before; afterwards they are true, true, false, true, false.

One combination makes no sense: neither body nor title page, which asks the server for a slip with no content. I could disable the print button or show a message, but both lean on parent behaviour I would have to check. It is simpler to make the state unreachable. When one of the two boxes is unticked while the other is already off, the other is ticked. Starting from the defaults, unticking the body therefore switches the title page on, and unticking the title page after that brings the body back. The second box's own listener fires too, but finds its box ticked and does nothing, so the two cannot chase each other.

Temperature and drawers stay independent of that pair. It is tempting to grey them out when the body is off, since they probably only show up in the body, but that depends on the stylesheet and I would be encoding a guess. Passing a flag that a stylesheet ignores does no harm. Whether every delivery slip stylesheet honours all four flags still has to be checked, because today they only ever receive one combination.

When the ticks are read matters. loadData belongs to a ThreadSafeExecutable and probably runs away from the event thread, where reading Swing components is unsafe and where a user could still change a box after starting the job. So getJob collects the ticked options into a set before it builds the executable, and loadData only looks at that set. The job then prints what was ticked when it was asked for.

Layout needs care. The present Layout places only the inherited components and reports their height with a width of 0. I put the boxes in a column below that height and add their own height to the preferred size, leaving the width at 0 as before. If the inherited part is 100 pixels high and each box prefers 20, the preferred height goes from 100 to 205: a gap of 5, then four times 20 plus 5. This assumes the inherited controls are stacked from the top, which is probably so given that their height alone is the preferred height today, but it deserves a look in the running popup.

The local innerGap in insertElements is set to 5 and never used. A gap is exactly what the column of boxes needs, so that value becomes a constant used by the layout, and the dead local goes away.

The parent has a pair of hooks, addInheritedComponents and removeInheritedComponents, which are overridden here only to call super. They are probably used to clear the popup while a report is being produced. Boxes left standing alone on an otherwise empty popup would look broken, so I hide them in the remove hook and show them in the add hook. Changing visibility instead of removing and adding them keeps the ticks and is harmless if a hook runs twice. The space stays reserved, so the options themselves never change the preferred height.

There is a question of ordering between this class and its parent. I cannot rule out that the parent calls one of those hooks before insertElements has run, possibly even from its constructor. The map field therefore has no initialiser, and the visibility helper does nothing while the map is null. Reading the selection before the boxes exist falls back to each option's starting state, so a job requested that early is the job of today. Within insertElements the boxes are created before createComponents, in case that call triggers a hook.

Callers notice nothing in the API. The popup is built as new PrintWAGDeliverySlipComponent(transferObject.getNode()), and the constructor stays as it is. getValues still returns an empty array for every action; its comment says only the report selection is collected, which would become misleading, so I reword it to point at getJob. The class header also says the configuration comes from the stylesheet and the flight id alone, and needs the options added.

A test should pin down the untouched popup first: with no clicks, the configuration handed to createFlightDeliverySlipReport must carry the five values listed above. After that, each box should flip its own flag and no other, except that unticking body or title page while the other is off also switches that other on, the cash flag should stay false throughout, and unticking body and title page in either order must always leave one of them on. A last case should take a job, change a box afterwards, and check that the job still uses the earlier choice. Capturing the configuration needs a replaceable service, so whether ServiceManagerRegistry allows that in tests is worth checking first.

@@ -3,7 +3,8 @@
  * this class allows. isReportAllowed narrows the offered stylesheets for restaurant users when the
  * system settings pass CompanyUtil.isFPB. The title shows the flight's restaurant name or its
  * outbound code. getJob hands back an asynchronous job that builds a
- * FlightDeliverySlipReportConfiguration from the selected stylesheet and the flight's id, calls
+ * FlightDeliverySlipReportConfiguration from the selected stylesheet, the flight's id and the
+ * slip options ticked in the popup (body, title page, temperature, drawers), calls
  * FlightReportServiceManager, and passes the result to processFile. As in the other print popups,
  * the filter chain and the values are empty.
  */
@@ -38,6 +39,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 
 public class PrintWAGDeliverySlipComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
@@ -48,6 +57,18 @@
      * is used.
      */
     private final Node<FlightLight> currentFlight;
+
+    /** Vertical space around and between the option boxes. */
+    private static final int OPTION_GAP = 5;
+
+    /** Space left and right of the option boxes. */
+    private static final int OPTION_BORDER = 10;
+
+    /**
+     * One check box per slip option, in the order of SlipOption. Null until insertElements has
+     * run; there is no initialiser, so a call made by the parent's constructor is not undone.
+     */
+    private Map<SlipOption, JCheckBox> optionBoxes;
 
     public PrintWAGDeliverySlipComponent(final Node<FlightLight> ref) {
         // DELIVERYSLIP is the report type handed to the parent, which the report filtering below
@@ -94,8 +115,63 @@
         // The layout is set before createComponents, so the inherited controls are placed by
         // Layout.
         getViewContainer().setLayout(new Layout());
-        final int innerGap = 5;
+        // The option boxes exist before createComponents, in case it shows or hides the controls.
+        createOptionBoxes();
         createComponents();
+    }
+
+    private void createOptionBoxes() {
+        optionBoxes = new EnumMap<>(SlipOption.class);
+        for (SlipOption option : SlipOption.values()) {
+            JCheckBox box = new JCheckBox(option.label, option.selectedByDefault);
+            box.setOpaque(false);
+            optionBoxes.put(option, box);
+            getViewContainer().add(box);
+        }
+        // A slip with neither body nor title page would be empty, so one of the two stays ticked.
+        JCheckBox body = optionBoxes.get(SlipOption.BODY);
+        JCheckBox titlePage = optionBoxes.get(SlipOption.TITLE_PAGE);
+        keepOneSelected(body, titlePage);
+        keepOneSelected(titlePage, body);
+    }
+
+    /**
+     * Ticks the other box when the changed one is unticked and would leave both empty.
+     */
+    private void keepOneSelected(final JCheckBox changed, final JCheckBox other) {
+        changed.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                if (!changed.isSelected() && !other.isSelected()) {
+                    other.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the options ticked right now, or the default ones while there are no boxes yet.
+     */
+    private Set<SlipOption> getSelectedOptions() {
+        Set<SlipOption> selected = EnumSet.noneOf(SlipOption.class);
+        for (SlipOption option : SlipOption.values()) {
+            boolean ticked = optionBoxes == null ? option.selectedByDefault : optionBoxes.get(option).isSelected();
+            if (ticked) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    private void setOptionsVisible(final boolean visible) {
+        // The parent may show or hide its controls before insertElements has run.
+        if (optionBoxes == null) {
+            return;
+        }
+        for (JCheckBox box : optionBoxes.values()) {
+            box.setVisible(visible);
+        }
     }
 
     @Override
@@ -122,7 +198,8 @@
 
     @Override
     public Object[] getValues(final PopupAction isOK) {
-        // Every action gets an empty array; nothing beyond the report selection is collected.
+        // Every action gets an empty array; the slip options are read by getJob, not passed on
+        // here.
         return new Object[] {};
     }
 
@@ -150,12 +227,30 @@
         @Override
         public void layoutContainer(final Container parent) {
             layoutInheritedComponents(parent);
+            // The option boxes form one column below the inherited components.
+            int y = getInheritedComponentsHeight() + OPTION_GAP;
+            int w = Math.max(0, parent.getWidth() - 2 * OPTION_BORDER);
+            for (JCheckBox box : optionBoxes.values()) {
+                int h = box.getPreferredSize().height;
+                box.setBounds(OPTION_BORDER, y, w, h);
+                y += h + OPTION_GAP;
+            }
+        }
+
+        private int getOptionsHeight() {
+            // Hidden boxes keep their space, so hiding them does not change the height.
+            int h = OPTION_GAP;
+            for (JCheckBox box : optionBoxes.values()) {
+                h += box.getPreferredSize().height + OPTION_GAP;
+            }
+            return h;
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Width is left at 0, and the height is the inherited components' height.
-            int h = getInheritedComponentsHeight();
+            // Width is left at 0, and the height is that of the inherited components plus the
+            // option boxes below them.
+            int h = getInheritedComponentsHeight() + getOptionsHeight();
             int w = 0;
             return new Dimension(w, h);
         }
@@ -165,15 +260,21 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
+        setOptionsVisible(true);
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
+        // The boxes are only hidden, so the user's ticks survive until they are shown again.
+        setOptionsVisible(false);
     }
 
     @Override
     public ThreadSafeExecutable getJob() {
+        // The boxes are read here and not in loadData, so the job never touches Swing components
+        // and later clicks do not change it.
+        final Set<SlipOption> slipOptions = getSelectedOptions();
         return new ThreadSafeExecutable(this) {
 
             @Override
@@ -187,13 +288,13 @@
                 config.setDto(new FlightReference(currentFlight.getValue().getId()));
                 config.setFormat(ReportingOutputFormatE.PDF);
                 config.setStylesheet(file);
-                // Fixed layout choices: body printed, no title page, not a cash slip, with
-                // temperature and drawer details included.
-                config.setPrintBody(true);
-                config.setPrintTitlepage(false);
+                // The content follows the user's ticks; only the cash slip flag is fixed, since
+                // this popup never prints a cash slip.
+                config.setPrintBody(slipOptions.contains(SlipOption.BODY));
+                config.setPrintTitlepage(slipOptions.contains(SlipOption.TITLE_PAGE));
                 config.setCashDeliverySlip(false);
-                config.setIncludeTemperature(true);
-                config.setIncludeDrawers(true);
+                config.setIncludeTemperature(slipOptions.contains(SlipOption.TEMPERATURE));
+                config.setIncludeDrawers(slipOptions.contains(SlipOption.DRAWERS));
                 // @formatter:off
 				PegasusFileComplete t = (PegasusFileComplete) (
 						
@@ -233,4 +334,23 @@
         return null;
     }
 
+    /**
+     * The parts of the slip the user can switch on and off, in the order they are shown.
+     */
+    private enum SlipOption {
+
+        BODY("Print body", true),
+        TITLE_PAGE("Print title page", false),
+        TEMPERATURE("Include temperature", true),
+        DRAWERS("Include drawers", true);
+
+        private final String label;
+        private final boolean selectedByDefault;
+
+        SlipOption(final String label, final boolean selectedByDefault) {
+            this.label = label;
+            this.selectedByDefault = selectedByDefault;
+        }
+    }
+
 }
